The lazy list records the row count for the entries and the wallet rows at build time, but its row lambdas keep the live list objects. If either list changes before the next rebuild, rows can show shifted items or fail on an out-of-range index. The count and the rows should always see the same items.

Two groups of rows go to `lazyListScope.l`. The first uses the list read from `entries.getValue()`. The second uses `wallet.entries`. In both, `l` gets the size read right now, and `ListItemGetter` and `ListRenderer` get the list object itself. Rows in a lazy column are probably fetched by index later, during layout and scrolling, not while this lambda runs. So the stored count and the list the lambdas read can drift apart if that list object is changed in place. That is most likely for `wallet.entries`, which is a plain field on a shared `Wallet` and not a state value. The wallet block also reads `wallet.entries` twice, once for the `isEmpty` test and once for the rows.

Example: the wallet holds three entries when the column is built, so `l` gets 3. If one entry is then removed from that same list before a rebuild, asking for row 2 reads past the end and throws. Rows 0 and 1 also shift to show different entries than the ones counted. If I hand the lambdas a copy taken at build time, the count stays 3 and the three rows stay consistent until the next rebuild picks up the change. The same holds for the entries group.

I could keep the live lists and have the getters check bounds. That would only hide the mismatch and still show shifted rows. A copy taken at the same moment as the size fixes both problems, and it touches only this builder. The copies cost up to two small allocations per rebuild. For the wallet I copy once before the emptiness test, so the separator decision and the rows come from the same snapshot, and `wallet.entries` is read only once.

Edge cases stay as they are. A null or empty entries list still adds no rows, because the copy is made only after the emptiness check. An empty wallet still adds neither the separator nor any rows. A null `wallet.entries` would fail just as it does now. The copies need an import of `java.util.ArrayList`. A test should build the column with three wallet entries, remove one from the list, and then request all three rows. It should check that no exception is thrown and that the rows show the original three entries.

@@ -15,6 +15,7 @@
 import app.shared.Wallet;
 import androidx.compose.runtime.State;
 import app.compose.lazy.ComposeLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -85,7 +86,9 @@
         // A null list and an empty list are treated alike: no rows are added.
         List list = (List) this.entries.getValue();
         if (list != null) {
-            List nonEmpty = list.isEmpty() ? null : list;
+            // The rows are built lazily, so they index into a copy taken now; later changes to
+            // the list object cannot leave them out of step with size.
+            List nonEmpty = list.isEmpty() ? null : new ArrayList(list);
             if (nonEmpty != null) {
                 ValueMapper value = new ValueMapper(26);
                 int size = nonEmpty.size();
@@ -98,10 +101,11 @@
             }
         }
         // The ListKt.infoStyle2 separator block is added only when there is at least one wallet
-        // entry.
-        if (!wallet.entries.isEmpty()) {
+        // entry. The wallet entries are copied once, so the check, the row count and the rows
+        // all see the same items even if the wallet's list changes before the next rebuild.
+        List walletEntries = new ArrayList(wallet.entries);
+        if (!walletEntries.isEmpty()) {
             y.e_2.k(lazyListScope, ListKt.infoStyle2);
-            List walletEntries = wallet.entries;
             lazyListScope.l(walletEntries.size(), null, new ListItemGetter(walletEntries, 4), new e0.d_2(802480018, new ListRenderer(walletEntries, 8), true));
         }
         return Unit.INSTANCE;
